When the list size is not a multiple of splitCount, the topic list silently loses items. The row count is plain integer division, so with 61 topics split into two halves each half shows 30 rows and the 61st topic never appears in either. Screens that split their topics need a way for the last window to also show these leftover items, so every topic can be reached. The current behaviour must stay the default, because existing screens rely on equal-sized windows. Like a startCount change, the setting should only take effect on the next refresh.

Today getCount returns list.size() / splitCount, and getView shows list.get(startCount + position). One screen sets splitCount to 2 and switches between startCount 0 and topicInfos.size() / 2, so the list works as two halves. With an even size this covers every element. With an odd size the division throws away the remainder. The comment inside getCount even says so: integer division drops a leftover item. With 61 topics both windows have 30 rows. The first shows elements 0 to 29 and the second shows 30 to 59. Element 60 is never reachable.

This is an option rather than a new default. The other screen builds the adapter without a split, and the split screen may depend on both halves being the same length. So the adapter gets a boolean, off by default, that lets the last window take the leftover items. It also gets a getter and a setter next to the existing accessors. The setter follows setStartCount and does not call notifyDataSetChanged. The caller changes the setting and then refreshes, as it already does for startCount. The Javadoc on the setter says so.

The main question is how getCount knows it is serving the last window. The adapter only has startCount, splitCount and the list. Windows start at multiples of rows, where rows = size / splitCount, so the last window begins at rows * (splitCount - 1). I use the test startCount + rows >= rows * splitCount. When it holds, the count becomes list.size() - startCount, so the window runs to the end of the list. I looked at an alternative: comparing the elements left after the window with rows. That breaks when rows is small. With 5 items and splitCount 3, rows is 1 and the remainder is 2. The last window at startCount 2 would leave 2 elements behind, and 2 is not less than 1, so they would still be dropped. The start-position test handles this case and gives 3 rows for elements 2, 3 and 4.

Here are the values for the main case. With 61 items, splitCount 2 and the option on, rows is 30. At startCount 0 the test is 30 >= 60, which is false, so the count stays 30. At startCount 30 the test is 60 >= 60, so the count becomes 61 - 30 = 31. getView row 30 then reads element 60 and numbers it "61.". Under the present lines both windows give 30. With the option off, every input gives exactly what it gives today.

Some edge cases. With splitCount 1, rows is the whole size and the test holds at startCount 0, so the count is size - 0. Nothing changes. If rows is 0 (fewer items than splitCount), every window starts at 0. The split screen would then compute a second start of 0 as well, and both halves would show the same item. So the stretch applies only when rows > 0, and such lists stay empty as they are now. If a caller passes a startCount beyond the list, size - startCount would be negative. I clamp it with Math.max(0, ...) so the ListView never gets a negative count. Math is in java.lang, so no import is needed.

getView needs no change. It already adds startCount to position, so the extra rows map to the trailing elements. getItem still indexes without startCount. That mismatch already exists and is outside this option, so I leave it alone. The row colouring also stays as it is.

Two comments become false and need updating: the file header, which says the row count is the size divided by splitCount, and the comment inside getCount about the dropped item. Both will describe the optional stretch of the last window.

A test should pin down these cases. With the option off, 61 items and splitCount 2 give 30 rows at both startCount 0 and 30. With it on, they give 30 and 31. 5 items with splitCount 3 at startCount 2 give 3. 1 item with splitCount 2 gives 0. An even size gives 30 and 30 either way. Calling getView on the last row of the stretched window should return element 60 without an index error.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView with a window of a TopicInfo list. The row count is the list size divided by
- * splitCount, and row n shows the element at startCount + n. Each row shows the item's number and
+ * splitCount, optionally stretched on the last window to take the items that division leaves
+ * over, and row n shows the element at startCount + n. Each row shows the item's number and
  * content in two colours, its practice count, its browse count and an icon that depends on type.
  * It also tags the row view with its TopicInfo so click handlers can read it back. Callers change
  * startCount and then call notifyDataSetChanged to move the window.
@@ -27,6 +28,7 @@
 	private Activity at;
 	private int splitCount = 1;
 	private int startCount = 0;
+	private boolean showRemainder = false;
 
 	public TopicAdapter(Activity at) {
 		this.at = at;
@@ -42,9 +44,19 @@
 	
 	@Override
 	public int getCount() {
-		// A null list gives no rows. For example, 60 items with splitCount 2 give 30 rows, and
-		// integer division drops a leftover item.
-		return list == null ? 0 : list.size() / splitCount;  
+		// A null list gives no rows. For example, 60 items with splitCount 2 give 30 rows. By
+		// default integer division drops a leftover item, so 61 items also give 30 rows.
+		if (list == null) {
+			return 0;
+		}
+		int rows = list.size() / splitCount;
+		// With showRemainder on, the last window (the one starting at rows * (splitCount - 1))
+		// runs to the end of the list. With 61 items, splitCount 2 and startCount 30 it gets
+		// 31 rows, so element 60 is shown as "61.".
+		if (showRemainder && rows > 0 && startCount + rows >= rows * splitCount) {
+			rows = Math.max(0, list.size() - startCount);
+		}
+		return rows;  
 	}
 
 	@Override
@@ -119,5 +131,16 @@
 	public void setSplitCount(int splitCount) {
 		this.splitCount = splitCount;
 	}
+	public boolean isShowRemainder() {
+		return showRemainder;
+	}
+	/**
+	 * Lets the last window also show the items that splitCount does not divide evenly.
+	 * Off by default. Does not refresh the view; the caller must call notifyDataSetChanged
+	 * afterwards.
+	 */
+	public void setShowRemainder(boolean showRemainder) {
+		this.showRemainder = showRemainder;
+	}
 	
 }
